When a row's transform status is missing or unrecognised, the list hides the status tag but leaves the "operate" and "audition" buttons exactly as the recycled row last had them. A record with no usable status can therefore show a "标为试听中" or "转化失败" button, and tapping it starts that action on a record it was never meant for. Rows in the "试听中" state have a similar gap: with permission 41 the audition button's visibility depends on whichever row the view was used for before. Every row should show the buttons that fit its own status and permission, however the list is scrolled.

The transform-status block in onBind handles three known values of getTransformStatus(): "1", "2" and "3". Each sets the tag text, colour and background and then decides which of the two action buttons, tv_operate and tv_audition, are visible, based on permission 41. This is a RecyclerView adapter, so holders are reused. Any view property that a bind leaves untouched keeps the value from the previous row, and the buttons only look right if every path through the block sets both of them.

Several paths do not. If the status is null, or is a non-null value other than "1", "2" or "3", the block only sets tv_type to GONE. tv_operate and tv_audition are left alone. The "1" branch with permission 41 sets tv_operate to VISIBLE and gives it text, but never sets tv_audition, while its no-permission branch explicitly hides both buttons. The "2" and "3" branches already set both buttons on every path, so they need no change.

Here is a concrete case for the unknown-status path. A holder first shows a row with status "3" while the user holds permission 41. Both buttons become visible and tv_operate reads "标为试听中". The user scrolls, and the holder is rebound to a bean whose transform status is null. Today the tag disappears, but "标为试听中" and the audition button stay on screen. The click listeners are rebuilt on each bind and capture the new bean, so a tap calls onClickOper or onOperateAudition for a record that has no transform status. The fragment then runs a status change that makes no sense for that record. After the fix, the null and unknown paths hide both buttons, and that row shows no actions.

Here is a case for the "1" path. A holder shows a status "2" row without permission 41, which sets tv_audition to GONE. It is then rebound to a status "1" row, this time with permission 41 granted. Today tv_operate becomes visible with "转化失败", and tv_audition stays GONE only because of the previous row. The same status "1" row on a freshly inflated holder would instead show whatever the layout declares. The no-permission branch for "1" hides tv_audition on purpose, which suggests the audition button probably belongs to the "1" state when the permission is present. That fits the other two states, where permission 41 always shows the audition button. So I set tv_audition to VISIBLE in that branch. The result no longer depends on the recycled row or on the layout's default.

I considered hiding both buttons once before the status check, the way tv_status is hidden up front, and then only setting VISIBLE inside each branch. That would also work. But the existing branches already spell out both states for each permission outcome, and the comment above the block describes the status "3" case in exactly those terms: the button is made visible with its text and then hidden again by the else branch. Adding a global reset would make several of those explicit GONE calls redundant and would make that example comment misleading. Keeping each path explicit matches how the block is already written, and it is easy to check that all five paths (three statuses, unknown, null) set both buttons.

For the null and unknown cases, I add the two GONE calls directly to the inner else and the outer else. That keeps the two fallbacks identical in effect, as they are today for the tag. I don't merge the null check into the string comparisons. TextUtils.equals would handle a null status correctly, but merging would reshape more of the block than this fix needs.

The comment above the block currently says that any other value, or null, hides the tag. I extend it to say that these cases hide the tag and both buttons, and why: a reused holder must not keep an earlier row's actions. The status "3" example in that comment stays accurate, because that branch does not change.

Nothing outside the block needs to change. The click listeners already capture the current bean, tv_sign is governed by permission 276 on every bind, tv_status is reset before its own check, and tv_follow's visibility is never touched by onBind. The constructor, setOnClickOperate and the OnClickOperate interface keep their signatures, so the fragment that creates the adapter with mContext, mDatas and isBatch and sets its listener compiles and behaves as before for rows with status "2" or "3".

A test should bind one holder in sequence and check visibility after each bind. First bind a status "3" bean with permission 41 granted and assert both buttons are VISIBLE. Then bind a bean with a null transform status and assert tv_type, tv_operate and tv_audition are all GONE. Then bind a bean with status "5" and assert the same. Separately, bind a status "2" bean with the permission denied, then a status "1" bean with it granted, and assert that tv_operate reads "转化失败" and that both buttons are VISIBLE. Finally, confirm that status "1" without the permission still hides both buttons, and that status "2" with the permission still shows only the audition button.

@@ -80,8 +80,10 @@
         viewHohler.tv_type.setVisibility(View.VISIBLE);
         // Non-null statuses "1", "2" and "3" each set their own tag text, colour and background,
         // and permission 41 governs the operate and audition buttons. Any other value, or null,
-        // hides the tag. Example: status "3" without permission 41 shows the tag in #FF6137;
-        // tv_operate is first made visible with its text, then hidden again by the else branch.
+        // hides the tag and both buttons. Every path sets both buttons explicitly, so a reused
+        // holder never keeps the actions of an earlier row. Example: status "3" without
+        // permission 41 shows the tag in #FF6137; tv_operate is first made visible with its text,
+        // then hidden again by the else branch.
         if(bean.getTransformStatus()!=null){
             viewHohler.tv_type.setVisibility(View.VISIBLE);
             if(TextUtils.equals(bean.getTransformStatus(),"1")){
@@ -91,6 +93,7 @@
                 if(UserPermissionsUtlis.getUserPermissions(41)){
                     viewHohler.tv_operate.setVisibility(View.VISIBLE);
                     viewHohler.tv_operate.setText("转化失败");
+                    viewHohler.tv_audition.setVisibility(View.VISIBLE);
                 }else{
                     viewHohler.tv_operate.setVisibility(View.GONE);
                     viewHohler.tv_audition.setVisibility(View.GONE);
@@ -123,9 +126,13 @@
                 }
             }else{
                 viewHohler.tv_type.setVisibility(View.GONE);
+                viewHohler.tv_operate.setVisibility(View.GONE);
+                viewHohler.tv_audition.setVisibility(View.GONE);
             }
         }else{
             viewHohler.tv_type.setVisibility(View.GONE);
+            viewHohler.tv_operate.setVisibility(View.GONE);
+            viewHohler.tv_audition.setVisibility(View.GONE);
         }
 
         // Only audition statuses 1, 2 and 3 show a label. Zero and any other number keep tv_status
